System notices in the chat always end with the same hard-coded underlined prompt, "Xem chi tiết >>". A screen that wants other wording, another language, or a notice with no prompt has no way to ask for it. Let the screen that owns the adapter choose the prompt text or turn it off, with the whole prompt underlined whatever its length. Screens that choose nothing must look as they do today.

For a System row, the binding code first puts message.msg into tvMessage, then builds a second string with " Xem chi tiết >>" glued on, underlines part of it and sets that instead. The wording is a literal inside the bind step, so nothing outside can influence it. The underline is a second obstacle: its end is the message length plus 1 plus 15, a number counted by hand from that literal. The present comment even warns that the suffix must keep at least 16 characters, because setSpan rejects an end past the text.

So the wording and the underline have to be solved together. Take the message "Hello", five characters long. Today the combined text is 21 characters and the underline runs from 6 to 21, which is exactly the prompt. If I only swapped the literal for " Details", the text would be 13 characters while the span would still ask for 21, and the row would fail to bind. With the end taken from the length of the combined text, the default still gives 6 to 21, and "Details" gives 6 to 13. A prompt longer than the present one is then underlined in full too, rather than stopping after 15 characters.

I keep the choice on the adapter, next to setAdapterListener, since that is already how a screen configures it. The chat screen constructs the adapter with only a context and then sets its listener, so a new constructor argument would force a change there for no gain. A separate setter with today's wording as the starting value leaves that screen alone. Carrying the prompt on each message would be more flexible, but it would widen the message class for something that is a presentation choice of the whole list.

Turning the prompt off needs a clear meaning. I treat null and the empty string alike as no prompt, and in that case the bind step must add neither the separating space nor a span. The plain setText(message.msg) that already runs first, and is overwritten today, becomes the result for that case: "Hello" shows as just "Hello". Because it runs on every bind, a recycled row that previously carried an underlined prompt does not keep it. Unlike the listener, which is read at click time, the prompt is drawn into rows, so setting it has to notify the list or visible notices would keep the old text. Whether a notice without a prompt should still react to taps is a separate question, and I leave that behaviour alone.

The class description says System notices carry an appended prompt, so it has to say that the prompt is optional. A test should pin down the text and span bounds for the untouched default, for a shorter and a longer prompt, and for null and empty, where no underline may remain. It should also rebind one row after the prompt is switched off, and check that setting a prompt notifies observers.

@@ -1,6 +1,6 @@
 /*
  * Shows a conversation as a list whose rows come in five kinds, chosen by each message's pos
- * string. "System" notices are centered with an appended underlined prompt; "Shop" messages are
+ * string. "System" notices are centered with an optional underlined prompt; "Shop" messages are
  * right-aligned outgoing bubbles; "CSKH" and "LocalSys" messages are left-aligned incoming bubbles
  * with a sender name; "Time" rows are separators. getView maps pos to a type number, gets a row
  * from createOrReuseView whose tag holds the matching holder, then fills it. createOrReuseView
@@ -84,6 +84,11 @@
      */
     private IFAdapterListener adapterListener;
 
+    /**
+     * Underlined text shown after each System message. Never null; empty means no prompt.
+     */
+    private String systemPrompt = "Xem chi tiết >>";
+
     public MessagesAdapter(Context _context) {
         // row_message_error here is only the ArrayAdapter default. getView inflates its own
         // layouts, and createOrReuseView uses row_message_error for unrecognised pos values.
@@ -92,6 +97,15 @@
 
     public void setAdapterListener(IFAdapterListener _adapterListener){
         adapterListener = _adapterListener;
+    }
+
+    /**
+     * Sets the prompt shown after each System message, without a leading space. Null or an empty
+     * string shows System messages without a prompt. Rows already on screen are refreshed.
+     */
+    public void setSystemPrompt(String _systemPrompt) {
+        systemPrompt = _systemPrompt == null ? "" : _systemPrompt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,13 +154,14 @@
                 SystemViewHolder holder = (SystemViewHolder) view.getTag();
                 holder.tvMessage.setText(message.msg);
 
-                Spannable word = new SpannableString(message.msg + " Xem chi tiết >>");
-                // The underline starts one past the message, skipping the appended leading space,
-                // and spans 15 characters. For a 5-character msg it covers indices 6 to 20 of the
-                // combined text. setSpan rejects an end beyond the text length, so the appended
-                // suffix must keep at least 16 characters if it is edited.
-                word.setSpan(new UnderlineSpan(), message.msg.length() + 1, message.msg.length() + 1 + 15, 0);
-                holder.tvMessage.setText(word);
+                // Without a prompt the plain message set above is what the row shows.
+                if (!systemPrompt.isEmpty()) {
+                    Spannable word = new SpannableString(message.msg + " " + systemPrompt);
+                    // The underline starts one past the message, skipping the separating space,
+                    // and runs to the end of the combined text, so it fits a prompt of any length.
+                    word.setSpan(new UnderlineSpan(), message.msg.length() + 1, word.length(), 0);
+                    holder.tvMessage.setText(word);
+                }
                 // System rows show getTimeString, while Shop, CSKH and Time rows show
                 // getDateTimeString.
                 holder.tvDate.setText(message.getTimeString());
